PlansData can only be read from and written to a response whose key is literally "contents". GraphQL lets an operation select a field under an alias, and the response then carries the alias as its key. Such a response fails to deserialize today even though the object under the key is what we expect, and serializing always puts the plain name back. Callers should be able to get an adapter for a given alias that works in both directions and rejects anything that is not a valid GraphQL name with an IllegalArgumentException. The shared instance and RESPONSE_FIELDS must keep behaving as they do now.

The adapter ties PlansData to one response key. On the read side the loop in fromJson runs while reader.selectName(RESPONSE_FIELDS) returns 0, and RESPONSE_FIELDS is a single-element list holding "contents". On the write side toJson calls writer.name("contents") directly. The name therefore stands in two separate literals, and neither can vary for a particular operation.

That is a gap because the key in a GraphQL response is the response name, not the schema name. An operation that selects contents under an alias gets the same object back under a different key. An alias is also the ordinary way to select one field twice with different arguments, so needing one is no exotic case. The mapping from the nested object to VodsContents2 has nothing to do with which key introduces it, so a second adapter class differing only in a string would be a poor answer.

Take a response whose only key is "plans", with a well-formed contents object beneath it. Under the present lines selectName is asked about a list holding just "contents", so it does not return 0, the loop body never runs, contents stays null and Intrinsics.checkNotNull(contents) fails. With an adapter from forAlias("plans") the list holds "plans", the first call returns 0, and the object is read by the same nested adapter as before. Writing the resulting PlansData through that adapter emits the name "plans" followed by the braces and fields, where today it would emit "contents" and no longer match the response it came from.

I make the response key part of the adapter's state. A private constructor takes the key and keeps it twice: as the string toJson writes, and as the list selectName expects. Building the list once in the constructor keeps fromJson from allocating one per call, and setting both fields from the same argument means reading and writing cannot drift apart. The public no-argument constructor stays, now written out and delegating with "contents", because declaring another constructor would otherwise take away the implicit one that INSTANCE and possibly other code rely on.

Another route would be to put aliases into RESPONSE_FIELDS next to "contents". That does not fit the loop, which only continues on index 0, and it would be wrong even with a looser condition: an operation can contain both a plain and an aliased selection, and a shared list would let one overwrite the other. It would also leave toJson with no idea which name to write. An adapter that knows exactly one key avoids both problems, which is also why an alias adapter deliberately does not fall back to "contents".

Static initialization order matters here. INSTANCE is initialized before RESPONSE_FIELDS, so a constructor that read RESPONSE_FIELDS would see null while INSTANCE is being built. I turn the dependency round: the constructor makes its own list, and RESPONSE_FIELDS takes the list of INSTANCE, which is complete by then. Its type and its single element "contents" stay the same, and the literal now has one home in the code, the no-argument constructor.

The alias comes from a caller, so forAlias checks it against the GraphQL name form: a letter or underscore, then letters, digits or underscores. Calling forAlias("my-plans") throws an IllegalArgumentException with the text "Not a valid GraphQL alias: my-plans", and an empty string is refused as well. Without the check a typo of that kind would only surface later as a missing required field, far from its cause. A null alias fails at once on the matches call, which is sufficient. Passing "contents" is legal and gives an adapter equivalent to INSTANCE.

The rest of the read semantics stays put. A repeated key still replaces the earlier value, the first key that does not match still ends the loop, and a missing key still fails at checkNotNull. The comments on these points speak of "contents" as the key, so they need rewording in terms of the adapter's own key. One limit remains: an operation with two aliases at the same level needs something above this class to combine the results, since each adapter stops at a key it does not own. I leave that alone, as PlansData carries only one contents object.

VodReviewsQuery hands ContentsAdapter6.INSTANCE to its wrapper, and that expression compiles and behaves as before. A test should pin that INSTANCE reads and writes under "contents", that forAlias("plans") round-trips an object under "plans", that the alias adapter fails on a response holding only "contents", and that RESPONSE_FIELDS is non-null with its one element. The last guards the initialization order. Two more cases, "my-plans" and the empty string, cover the rejection.

@@ -17,6 +17,9 @@
  *
  * Responsible for converting between JSON and {@code PlansData}, specifically handling
  * the mapping of the "contents" JSON field to a {@link VodsContents2} object.
+ *
+ * An operation may select the field under an alias, and the response then carries the alias as its
+ * key. {@link #INSTANCE} handles the plain name, {@link #forAlias(String)} an aliased one.
  */
 public final class ContentsAdapter6 implements Adapter<PlansData> {
 
@@ -26,9 +29,45 @@
     public static final ContentsAdapter6 INSTANCE = new ContentsAdapter6();
 
     /**
-     * Field(s) managed by this adapter. Here only "contents".
+     * Field(s) managed by {@link #INSTANCE}. Here only "contents".
      */
-    public static final List<String> RESPONSE_FIELDS = ActivityUtils.singletonList("contents");
+    public static final List<String> RESPONSE_FIELDS = INSTANCE.responseFields;
+
+    /**
+     * Key under which the contents object sits in the response.
+     */
+    private final String responseKey;
+
+    /**
+     * The response key as the list to match names against.
+     */
+    private final List<String> responseFields;
+
+    /**
+     * Creates an adapter for the field selected without an alias.
+     */
+    public ContentsAdapter6() {
+        this("contents");
+    }
+
+    private ContentsAdapter6(String responseKey) {
+        this.responseKey = responseKey;
+        this.responseFields = ActivityUtils.singletonList(responseKey);
+    }
+
+    /**
+     * Returns an adapter for an operation that selects "contents" under an alias.
+     *
+     * @param alias the alias given to the field in the operation
+     * @return an adapter that reads and writes the object under {@code alias} only
+     * @throws IllegalArgumentException if {@code alias} is not a valid GraphQL name
+     */
+    public static ContentsAdapter6 forAlias(String alias) {
+        if (!alias.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a valid GraphQL alias: " + alias);
+        }
+        return new ContentsAdapter6(alias);
+    }
 
     /**
      * Deserializes a {@link PlansData} from a JSON input stream.
@@ -41,9 +80,9 @@
     public PlansData fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         VodsContents2 contents = null;
 
-        // Each "contents" key replaces the previous value; reading stops at the first key not in
-        // the list.
-        while (reader.selectName(RESPONSE_FIELDS) == 0) {
+        // Each matching key replaces the previous value; reading stops at the first key that is
+        // not this adapter's response key.
+        while (reader.selectName(responseFields) == 0) {
             VodsAdapter3 vodsAdapter = VodsAdapter3.INSTANCE;
 
             // Use a non-buffered object adapter for the nested contents object
@@ -51,8 +90,8 @@
                     .fromJson(reader, customScalarAdapters);
         }
 
-        // contents is required; a response without it fails here instead of producing a PlansData
-        // with a null field.
+        // The object is required under the response key; a response without that key fails here
+        // instead of producing a PlansData with a null field.
         Intrinsics.checkNotNull(contents);
 
         return new PlansData(contents);
@@ -67,10 +106,10 @@
      */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PlansData value) {
-        writer.name("contents");
+        writer.name(responseKey);
         VodsAdapter3 vodsAdapter = VodsAdapter3.INSTANCE;
         // VodsAdapter3 writes only the object's fields, so the braces are added here to nest them
-        // under "contents".
+        // under the response key.
         writer.beginObject();
         vodsAdapter.toJson(writer, customScalarAdapters, value.contents);
         writer.endObject();
